The card with today's driving figures writes its five text fields by hand in three separate blocks, and the "--" dash is typed nine times across two of them. The unit suffixes are raw escapes buried inside long concatenations, and the trip count becomes text by adding an empty string. Changing the dash, a unit or the set of figures means finding every copy, and a missed field would leave a stale number beside fresh ones. Please make the placeholder, the units and the writing of the figures each stated once. Everything shown on screen must stay exactly as it is.

The view has three states to show, and each one is spelled out as its own run of setText calls. showPlaceholders puts "--" into all five fields. The early branch of bindPriteTor puts "0" into the trip count and "--" into the other four. The remaining path fills in formatted values. That makes fifteen setText calls for five TextViews, and nothing but care keeps the three runs aligned.

The awkwardness is more than length. A view that is bound again and again has to overwrite every field each time, otherwise an old number survives next to new ones. Today that guarantee depends on each block remembering all five fields. If a sixth figure arrives, three places need the same attention and the compiler helps with none of them. The literals have a similar problem: "--" appears nine times, and nothing says that all nine mean the same thing.

Two smaller habits belong to the same idiom. The trip count is converted with tripnum + "", which works but hides a plain conversion behind a concatenation. The units are unicode escapes at the end of long setText lines, so a reader has to work out which figure a suffix belongs to and whether it is a unit at all. The comment above them also says that each figure gets a unit suffix, while the code adds none to the trip count and none to the duration. I want that comment to match what happens.

I will route all three states through one private method, showFigures, which takes the five texts and is the only place that touches the five TextViews. The dash becomes NO_VALUE, the zero for an empty day becomes NO_TRIPS, and the three suffixes become DISTANCE_UNIT, FUELBILLS_UNIT and AVGOIL_UNIT. Each state then reads as a single call that says what is shown, and a new figure means a new parameter, which forces every state to supply something for it.

A smaller option would be for the empty branch to call showPlaceholders and then overwrite the trip count with "0". That removes one copy of the dashes, but it writes one field twice, leaves the formatted path with its own run of setText calls, and makes bindPriteTor depend on a public method that a subclass could override. A private writer used by all three avoids that. The cost is five parameters of the same type, which could be swapped by mistake. I accept it because there are only three calls, all in this class, and the parameters are named after the figures and keep the order the present blocks already use: trip count, distance, duration, fuel cost, average consumption.

The parameters are CharSequence rather than String. setText accepts a CharSequence, so whatever text formatDuration returns goes through as it does now, without my having to assume it is exactly a String. That method probably returns a String, but the wider type costs nothing. For the count, String.valueOf gives the same text as concatenation with an empty string for any numeric field, so a tripnum of 3 shows "3" before and after.

Take a real vehicle with tripnum 0 and isSimulated false. The present condition is true, so the five fields read "0", "--", "--", "--", "--". Under the new lines the same condition leads to showFigures with NO_TRIPS and four NO_VALUE arguments, which gives the same five texts. Null data follows the same branch. With tripnum 0 and isSimulated true, the condition is false both before and after, so the count is "0" and the other four come from the formatters, with the same suffixes attached directly and no space in between.

One ordering detail does shift. At present each value is formatted and written in turn, so if a formatter threw halfway, the earlier fields would already hold new text. With a single call all five texts are computed first and only then written. The exception would still reach the caller, and the view would keep its previous figures instead of a mixture. For data the formatters accept there is no visible difference, and the formatters are still called in the same order with the same arguments, including 2 decimals for fuel cost and 1 for average consumption.

The public surface does not move. PriteTorLastAndTodayView calls bindPriteTor with the data and a boolean, and also calls showPlaceholders; both keep their signatures and results. The TextView fields keep their names and visibility too, because the view binding class assigns them directly. The new constants and the writer are private, so nothing outside can come to lean on them.

A test for this should pin the texts rather than the structure. It should check five dashes after showPlaceholders, "0" and four dashes for null data and for zero trips on a real vehicle, and the formatted path for zero trips with isSimulated true. The most useful case binds real values and then binds null on the same instance, since it proves that no field keeps an old number. Giving each figure a distinct value in the formatted case would also catch swapped arguments.

@@ -30,6 +30,15 @@
 import com.zalvodex.mobile.utils.NumberFormatUtils;
 
 public class TodayPriteTorView extends FrameLayout {
+    /** Shown in place of a figure that has no value. */
+    private static final String NO_VALUE = "--";
+    /** Trip count shown when there is nothing to report for today. */
+    private static final String NO_TRIPS = "0";
+    // Unit suffixes, appended directly to the formatted number.
+    private static final String DISTANCE_UNIT = "\u516c\u91cc";
+    private static final String FUELBILLS_UNIT = "\u5143";
+    private static final String AVGOIL_UNIT = "\u5347/\u767e\u516c\u91cc";
+
     /**
      * ButterKnife binds by these literal resource ids, so each must match an id in the inflated
      * layout, or binding fails.
@@ -79,11 +88,7 @@
      * Unlike bindPriteTor's empty state, this also blanks the trip count with a dash.
      */
     public void showPlaceholders() {
-        this.txtHomePriteTorTodayTripnum.setText("--");
-        this.txtHomePriteTorToDayDistance.setText("--");
-        this.txtHomePriteTorTodayDuration.setText("--");
-        this.txtHomePriteTorTodayFuelbills.setText("--");
-        this.txtHomePriteTorTodayAvgoil.setText("--");
+        showFigures(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
     }
 
     public final void initView(Context context) {
@@ -99,20 +104,18 @@
         // vehicle shows its values even with zero trips; for example, tripnum 0 with isSimulated
         // true takes the formatting path below.
         if (vehicleTodayDriveData == null || (vehicleTodayDriveData.tripnum <= 0 && !isSimulated)) {
-            this.txtHomePriteTorTodayTripnum.setText("0");
-            this.txtHomePriteTorToDayDistance.setText("--");
-            this.txtHomePriteTorTodayDuration.setText("--");
-            this.txtHomePriteTorTodayFuelbills.setText("--");
-            this.txtHomePriteTorTodayAvgoil.setText("--");
+            showFigures(NO_TRIPS, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
             return;
         }
-        this.txtHomePriteTorTodayTripnum.setText(vehicleTodayDriveData.tripnum + "");
-        // Each figure gets a fixed unit suffix after formatting. Fuel cost passes 2 and average
+        // Distance, fuel cost and average consumption get a fixed unit suffix after formatting;
+        // the trip count and the duration get none here. Fuel cost passes 2 and average
         // consumption passes 1 as the decimal argument.
-        this.txtHomePriteTorToDayDistance.setText(NumberFormatUtils.formatDistance(vehicleTodayDriveData.distance) + "\u516c\u91cc");
-        this.txtHomePriteTorTodayDuration.setText(TimeUtils.formatDuration(vehicleTodayDriveData.duration));
-        this.txtHomePriteTorTodayFuelbills.setText(NumberFormatUtils.formatDecimal(vehicleTodayDriveData.fuelbills, 2) + "\u5143");
-        this.txtHomePriteTorTodayAvgoil.setText(NumberFormatUtils.formatDecimal(vehicleTodayDriveData.avgoil, 1) + "\u5347/\u767e\u516c\u91cc");
+        showFigures(
+                String.valueOf(vehicleTodayDriveData.tripnum),
+                NumberFormatUtils.formatDistance(vehicleTodayDriveData.distance) + DISTANCE_UNIT,
+                TimeUtils.formatDuration(vehicleTodayDriveData.duration),
+                NumberFormatUtils.formatDecimal(vehicleTodayDriveData.fuelbills, 2) + FUELBILLS_UNIT,
+                NumberFormatUtils.formatDecimal(vehicleTodayDriveData.avgoil, 1) + AVGOIL_UNIT);
     }
 
     @OnClick({4377, 3562, 3561})
@@ -135,4 +138,17 @@
     public void setToDayOnClickListener(OnTodayDrivingClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The only place that writes the figures. Every state passes all five texts, so no field can
+     * keep a number from an earlier state.
+     */
+    private void showFigures(CharSequence tripnum, CharSequence distance, CharSequence duration,
+                             CharSequence fuelbills, CharSequence avgoil) {
+        this.txtHomePriteTorTodayTripnum.setText(tripnum);
+        this.txtHomePriteTorToDayDistance.setText(distance);
+        this.txtHomePriteTorTodayDuration.setText(duration);
+        this.txtHomePriteTorTodayFuelbills.setText(fuelbills);
+        this.txtHomePriteTorTodayAvgoil.setText(avgoil);
+    }
 }
